In the brand list, every category that has children always shows its whole grid, so a category with many brands pushes the next ones far down and there is no way to get it out of the way. Let the user tap a category title to fold its grid and tap again to bring it back. A folded title should show in parentheses how many entries it hides. Folds must survive scrolling and be forgotten when the list is cleared. Everything starts unfolded, and categories without children stay hidden as today.

Today convert makes one decision per row: hasChild is true when getChilds returns a non-null list with at least one element, and both tv_title and recycler_sub get their visibility from it. A category with children therefore always shows its complete grid. The grid has three columns, so the height of a row grows with every third child, and nothing in the row lets the user shrink it. In a long list the only way to reach a later category is to scroll past every brand of the earlier ones.

What is missing is a second piece of state next to hasChild: whether the user has folded this row. It cannot live in the view, because rows are recycled and convert runs again for whichever item arrives. If I only hid recycler_sub in a click handler, the next bind would call setGone with hasChild and the grid would be back, or a different category would turn up in the reused row. So the state belongs in the outer adapter, and convert has to read it on every bind.

I key that state by the item's id, in a set called foldedIds. A set of positions would be wrong as soon as the data changes, since position 2 may then be another category. A flag on MajorItem would mean changing a model class that other code probably shares, for something that is purely a matter of this list's display. The id is an int that the item already carries, and a HashSet of Integer gives a direct lookup. The one assumption is that top-level items have distinct ids. If two shared an id they would share a fold too, so that still has to be checked against the data.

In convert I derive folded as hasChild together with membership in the set, and showGrid as hasChild without folded. The title keeps following hasChild alone, so a folded category still has something to tap. The grid follows showGrid. A null or empty child list makes hasChild false, which makes showGrid false as well, so both views are hidden for such a row just as they are now, whatever the set contains.

Take a category with id 7, the name "Phones" and 12 children. Under the present lines it binds with the title "Phones" and a grid of four rows, and a tap on the title has no handler here to react to it. Under the new lines the first bind gives exactly the same picture. After a tap the set holds 7, the row is bound again, the title reads "Phones (12)" and the grid is gone. A second tap removes 7 and the row is back to "Phones" with its four rows. For an item with the same id and an empty list, hasChild is false, the name is set without a count and nothing is visible, both before and after.

The count matters because a title with nothing beneath it could be mistaken for an empty category. An arrow icon would be the more usual cue, but it would need a drawable and probably a layout change, while the text needs neither. I leave the unfolded title untouched, so a user who never taps sees no difference. When folded is true the child list is known to be non-null, so bindTitle can ask it for its size safely.

The tap goes on tv_title rather than on the whole row. The cells of the grid have their own click behaviour, opening MartListActivity, and that must go on working without a neighbouring tap folding the category. MartCategoryActivity creates this adapter without arguments and calls clearData on it, and both keep working as they are. If it also puts a click listener on whole rows, taps on the title would no longer reach it. I think that is unlikely, but it is worth checking.

After a toggle I ask for that one row to be bound again with notifyItemChanged, so convert remains the only place that decides what a row looks like. Changing visibility and text directly in the click handler would duplicate those rules. The position comes from the holder at the moment of the tap, not from bind time, because rows above may have come or gone in between. If the holder has no position, a data change is still waiting for layout, and I ignore the tap before touching the set. Otherwise a tap landing just after clearData could put back an id that had only just been forgotten.

clearData empties the set together with the data. A cleared list is a fresh start, and carrying old ids over could open the next list with categories already folded for no reason the user would recognise. The set is emptied before notifyDataSetChanged is called, so no bind can see the old folds.

The child adapter and layout manager are still created anew on a bind, but now only when the grid is going to be visible. A folded row that lands in a recycled view may therefore keep an older adapter inside its hidden RecyclerView. That is harmless, because unfolding binds the row again and replaces the adapter before the grid is shown, and a childless row already behaves this way today. The comments about visibility and about fresh adapters have to say this, and so does the class overview.

A test should bind a category with children and check the plain title and visible grid, then tap the title and check the count and the hidden grid. It should go on to rebind the same holder with another id and find that one unfolded, return to the first and find it still folded, and unfold it with a second tap. Two more cases are worth pinning down: after clearData, adding the same item again shows it unfolded, and an item with a null or empty child list hides both views.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of MajorItem categories in which each row holds a title and a nested three-column
- * grid of that item's children, built by the inner SubItemAdapter. The outer convert decides
- * visibility and attaches a fresh child adapter on every bind. The child adapter sizes each icon
+ * grid of that item's children, built by the inner SubItemAdapter. Tapping a title folds its grid
+ * away and tapping it again brings it back; folds are remembered by item id until clearData. The
+ * outer convert decides visibility and attaches a fresh child adapter on every bind that shows
+ * the grid. The child adapter sizes each icon
  * and label to the shared imgRect, computed once in the constructor. Tapping a child opens
  * MartListActivity with that child's id and name.
  */
@@ -23,11 +25,17 @@
 import com.cysania.utils.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorBrandAdapter extends BaseQuickAdapter<MajorItem, BaseViewHolder> {
 
     private int imgRect;
+
+    // Ids of the categories the user has folded. Kept here and not in the row views, because rows
+    // are recycled while scrolling.
+    private final Set<Integer> foldedIds = new HashSet<>();
 
     public MajorBrandAdapter(){
         super(R.layout.item_category_title, new ArrayList<>());
@@ -39,25 +47,29 @@
 
     public void clearData(){
         getData().clear();
+        // A cleared list starts over, so whatever is loaded next is shown unfolded.
+        foldedIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MajorItem item) {
-        holder.setText(R.id.tv_title, item.getName());
-
         final List<MajorItem> items = item.getChilds();
         final boolean hasChild = items != null && items.size() > 0;
+        final boolean folded = hasChild && foldedIds.contains(item.getId());
+        final boolean showGrid = hasChild && !folded;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_sub);
 
-        // The title and sub-grid are visible only when the item has at least one child, so a null
-        // or empty child list hides both.
+        bindTitle(holder, item, folded);
+
+        // The title is visible only when the item has at least one child, so a null or empty child
+        // list hides both views. The sub-grid must also not be folded.
         holder.setGone(R.id.tv_title, hasChild);
-        holder.setGone(R.id.recycler_sub, hasChild);
+        holder.setGone(R.id.recycler_sub, showGrid);
 
-        if(hasChild){
-            // A new child adapter and layout manager are set on every bind, so a recycled row
-            // never keeps the previous item's children.
+        if(showGrid){
+            // A new child adapter and layout manager are set on every bind that shows the grid, so
+            // a recycled row never shows the previous item's children.
             SubItemAdapter adapter = new SubItemAdapter(item.getChilds());
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setAdapter(adapter);
@@ -68,6 +80,36 @@
                 mContext.startActivity(MartListActivity.getIntentAsThird(mContext, id, title));
             });
         }
+    }
+
+
+    private void bindTitle(BaseViewHolder holder, MajorItem item, boolean folded) {
+        String title = item.getName();
+        if(folded){
+            // The number of hidden children, as in "Name (12)", tells a folded category from an
+            // empty one. Only an item with children is ever passed as folded.
+            title = title + " (" + item.getChilds().size() + ")";
+        }
+        holder.setText(R.id.tv_title, title);
+
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        titleView.setOnClickListener(v -> toggleFold(holder, item));
+    }
+
+    private void toggleFold(BaseViewHolder holder, MajorItem item) {
+        int position = holder.getAdapterPosition();
+        // A row without a position is waiting for a data change to be laid out, so its tap is
+        // ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // remove returns false when the id was not in the set, and then this tap folds the row.
+        int id = item.getId();
+        if(!foldedIds.remove(id)){
+            foldedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
 
